The action buttons in the point-earning task list can show the wrong thing. Rows after the fourth never set their button text, so when the list scrolls and holders are reused, those rows show a label left over from another row, such as "立即邀请", and the button still works. Taps also report the position the row had when it was last bound. If the list is replaced and a tap lands before the rows are redrawn, that position can point past the new list, and the item lookup fails.

Rows with no known task should show no action. A tap should report the row as it currently stands, or be ignored if the row is going away.

The adapter binds every row in `onBindViewHolder`. It sets `tv_title` from the item's detail text, then a switch on `position` sets the `tv_bt` label. Case 0 picks "注册" or "已注册" from `getStatus()`. Cases 1, 2 and 3 set fixed strings. The switch has no default, so any position past 3 leaves `tv_bt` exactly as it was. The existing comment says this outright: rows past index 3 leave the text unchanged.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that last showed row 1 carries "立即邀请" in `tv_bt`. When it is rebound to row 5, the switch does nothing, so row 5 shows "立即邀请". Its button also gets a click listener, so tapping it calls `onItemClick` with position 5. The caller most likely branches on position in the same fixed order, so it gets a position it has no meaning for, behind a label that belongs to another task. The label depends on scroll history, not on the data.

The fix belongs in the same switch. Since there is no task to name at those positions, a default branch clears the text and hides the button. Once the button can be hidden, every bind must make it visible again for rows 0 to 3. Otherwise a holder hidden for row 5 and reused for row 2 would stay hidden. So the bind sets `View.VISIBLE` before the switch, and the default case sets the empty text and the hidden state. The rule is that every bind writes both text and visibility and trusts nothing the holder already has.

I use `View.INVISIBLE` rather than `View.GONE`. I don't know how `item_usertaskinfo_layout` arranges the title next to the button, and removing the button from layout could stretch or move the title only in the later rows. Invisible keeps every row the same shape. An invisible view receives no touches, so those rows can no longer trigger the listener. Callers will notice this: a tap at position 4 or beyond no longer reaches them. That is intended, because it never matched any label they set up.

The second weakness is in how the click listener learns its position. The anonymous listener captures the `final int position` bind parameter and calls `list.get(position)` at tap time. The comment notes that the status is read at tap time on purpose, but the index is not. It is frozen at bind time. `refresh` swaps the list and calls `notifyDataSetChanged`, and until the next layout pass the old holders keep their old listeners. Suppose the list has five items and the user taps row 4 just after `refresh` passes a list of two. The listener calls `list.get(4)` on a two-element list and throws an IndexOutOfBoundsException. With the holder's adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data-set change until layout runs, so the tap can be ignored.

There is an obvious smaller fix that keeps the listener in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()`. That would need the holder to be final there. It would also keep allocating a new listener on every bind for no reason, since the listener now needs nothing from the bind call. The cleaner shape is to attach one listener per holder in `onCreateViewHolder`, where the holder is created and can be made final. The listener reads `getAdapterPosition()` when tapped, so it no longer depends on the bind parameter. The bind no longer touches the click listener at all, so its `position` parameter no longer needs to be final and can be a plain `int`.

Inside the listener I return early when the position is `NO_POSITION`, when `list` is null, or when the position is not below `list.size()`. The null case is real for this class: `refresh` accepts null, and `getItemCount` already treats a null list as zero rows. The size check covers any gap between the adapter position and the list the adapter now holds, because `refresh` stores the caller's list reference and the caller could change it. When a tap passes these checks, the call is the same as today: the view, the position, and `list.get(position).getStatus()`. The comment about reading status at tap time stays true, and I keep it next to that call.

I leave the missing listener check alone. The header comment says the listener must be set beforehand, and changing that contract is not part of this fix.

Two worked examples. First, a list of six tasks where the holder that showed row 1 is reused for row 5. Today row 5 shows "立即邀请" and a tap reports position 5 with item 5's status. After the fix, row 5's button has empty text, is invisible, and produces no taps. If that same holder later goes back to row 1, the bind sets it visible again and labels it "立即邀请". Second, the five-to-two refresh with a tap before layout. Today it throws. After the fix, `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped. After layout, a tap on row 1 reports position 1 and item 1's status.

Row 0 keeps its status-dependent label, with status 0 giving "注册" and anything else "已注册". Rows 1 to 3 keep their strings. Titles are still bound for every row, including those past index 3, because only the button is hidden.

Several comments must change with the code. The file header has to say that rows past the four known tasks show no button and that the tap reports the row's current position. The interface javadoc for `onItemClick` now says what `position` is: the adapter position at tap time. The switch comment that says rows past index 3 are left unchanged becomes false and is rewritten to describe the hidden button and why every bind resets text and visibility. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new imports. `View` is already imported for the visibility constants.

A test should bind six rows through a small recycled pool and check that positions 4 and 5 have empty, invisible buttons. It should then rebind one of those holders to position 2 and check that it is visible with "再次购买". A second test should call `refresh` with a shorter list, click a holder before layout, and assert that the listener is not called and nothing throws. After layout, a click should deliver the new position and the new item's status.

@@ -1,8 +1,9 @@
 /*
  * Lists point-earning tasks, showing each task's detail text and an action button. The button
  * label depends on the row's position rather than on the item's content, and only the first row
- * also looks at the item's status. A tap on the button passes the position and that item's status
- * to the listener, which must be set beforehand.
+ * also looks at the item's status. Rows past the four known tasks show no button. A tap on the
+ * button passes the row's current position and that item's status to the listener, which must be
+ * set beforehand.
  */
 package com.beltetix.medicaltreatment.adapter;
 
@@ -37,8 +38,8 @@
     //点击
     public interface OnItemClickListener {
         /**
-         * status is the item's getStatus value, so the caller can branch on it without reading the
-         * list again.
+         * position is the row's adapter position at the time of the tap, and status is that item's
+         * getStatus value, so the caller can branch on it without reading the list again.
          */
         void onItemClick(View view, int position, int status);
     }
@@ -60,17 +61,34 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.from(mContext).inflate(R.layout.item_usertaskinfo_layout, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.tv_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the tap happens, so a holder that has been
+                // rebound or shifted reports the row it shows now. Taps on a row that is being
+                // removed or replaced are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                // Status is read from the list when the tap happens, so it reflects the list held
+                // at that moment.
+                mItemClickListener.onItemClick(v, position, list.get(position).getStatus());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.tv_title.setText(list.get(position).getDetail());
 
         // Labels assume a fixed task order. Row 0 with status 0 shows "注册", and with any other
-        // status "已注册". Rows 1 to 3 get fixed labels, and rows past index 3 leave tv_bt's text
-        // unchanged.
+        // status "已注册". Rows 1 to 3 get fixed labels. Rows past index 3 have no known action,
+        // so their button is cleared and hidden. Every bind sets both the text and the visibility,
+        // because a recycled holder still carries what its previous row put there.
+        holder.tv_bt.setVisibility(View.VISIBLE);
         switch (position) {
             case 0:
                 if (list.get(position).getStatus() == 0) {
@@ -88,16 +106,11 @@
             case 3:
                 holder.tv_bt.setText("写日记");
                 break;
+            default:
+                holder.tv_bt.setText("");
+                holder.tv_bt.setVisibility(View.INVISIBLE);
+                break;
         }
-
-        holder.tv_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status is read from the list when the tap happens, so it reflects the list held
-                // at that moment.
-                mItemClickListener.onItemClick(v, position, list.get(position).getStatus());
-            }
-        });
 
     }
 
